Looking up a tag property by name is meant to ignore case, but on a machine whose default locale is Turkish, "ENGUNIT" does not find EngUnit. Results should not depend on the host's language or on when it is set. Ordinary names must resolve as they do today. Spellings with a Turkish dotted capital or dotless small i, which only match under such a locale, may stop matching.

The name lookup folds case in three spots: once when the static block fills the map, and once each in getProp and isTagProp. All three call toLowerCase() with no argument, which uses the default locale of the running JVM. The comment in getProp promises that "ENGUNIT" and "engunit" both give EngUnit, and under most locales they do. Turkish and Azeri rules break that promise, because there a capital I lowers to the dotless ı instead of i.

Take a JVM that runs in Turkish from the start. The key for EngUnit is "engunit", since its i is already small. getProp("engunit") finds it, but getProp("ENGUNIT") asks for "engunıt" and returns null, and isTagProp("ENGUNIT") returns false. With the folding tied to Locale.ROOT, both spellings become "engunit" and both methods find the property. There is a second form of the problem: the keys are computed once, while each query is folded with whatever default applies at that moment. If the default locale moves to Turkish after the map is built, any constant with a capital I in its name is missed even when the caller passes its exact name.

I want one private helper that does the folding, used by the static block and both query methods. The defect exists because the key rule is written out three times and leans on ambient state, so a single place keeps the stored and queried forms in step. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also be free of the locale, but it compares both upper and lower forms of each character, so it would accept a few odd spellings everywhere, such as a dotless ı standing for i. Locale.ROOT is the narrower choice: for plain ASCII names it gives the result that an English default gives now.

Under a Turkish default some results do change in the other direction. "ENGUNİT", with the dotted capital, lowers to "engunit" there today and matches; under the root rules it becomes an i followed by a combining dot and no longer does. A dotless small ı in place of a constant's capital I stops matching as well. The constant names are plain ASCII, so I accept that in exchange for the same answer on every host. An unknown name still gives null from getProp, and a null name still throws NullPointerException, because the helper dereferences it straight away.

DBTagStore and TagPropertyRecord both pass names to getProp, probably read back from storage, so a miss there could mean a property quietly not being recognised. The signatures stay as they are, so neither needs to change. A test should set the default locale to Turkish, check that "ENGUNIT", "engunit" and "EngUnit" all resolve through both methods, check that every constant's own name resolves after the switch, and restore the previous default afterwards.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,12 +168,21 @@
 
     private static Map<String, TagProp> NAMED_MAP;
     public static TagProp getProp(String name) {
-        // The lookup ignores case, e.g. "ENGUNIT" and "engunit" both give EngUnit. An unknown name
-        // gives null, and a null name throws NullPointerException.
-        return NAMED_MAP.get(name.toLowerCase());
+        // The lookup ignores case under any default locale, e.g. "ENGUNIT" and "engunit" both give
+        // EngUnit. An unknown name gives null, and a null name throws NullPointerException.
+        return NAMED_MAP.get(toLookupKey(name));
     }
     public static boolean isTagProp(String name) {
-        return NAMED_MAP.containsKey(name.toLowerCase());
+        return NAMED_MAP.containsKey(toLookupKey(name));
+    }
+
+    /**
+     * Folds a property name to the form used as key in NAMED_MAP. The root locale is used because
+     * the default locale may lower-case a capital I to something other than "i", as Turkish does,
+     * and may change after the map has been built.
+     */
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static EnumSet<TagProp> CORE_PROPERTIES;
@@ -185,8 +195,9 @@
         Map<String, TagProp> map = new HashMap<>();
         for (TagProp prop : TagProp.values())
         {
-            // toString is not overridden, so each key is the lower-cased constant name.
-            map.put(prop.toString().toLowerCase(), prop);
+            // toString is not overridden, so each key is the lower-cased constant name. Queries
+            // must fold names in the same way, so both sides go through toLookupKey.
+            map.put(toLookupKey(prop.toString()), prop);
         }
         NAMED_MAP = map;
 
